The check-specification tests only cover the case where a response carries one accepted and one rejected specification at the same time. Nothing checks a response that holds only accepted specifications or only rejected ones. Nothing checks that several results come back in the order they were sent. The request test also does not confirm that the body holds a single RequestData block. The test class should cover these cases so the exchange with the registry stays verified beyond the single mixed example, without losing any existing check.

Today the class has two tests. The first builds a CheckSpecificationRequest, passes it through DMDKServiceHelper.prepareBodyElementByTypeGDMK and checks the namespace, the local name, the id attribute and the messageId text of the first RequestData element. The second builds a response where both Success and Failure hold one Result each. It turns the response into a DOM element with contentToDOMElementGDMK, copies it into a fresh namespace-aware Document and reads it back through DMDKRequestSender.contentResponse.

The gap is in the response side. A real answer to a check usually has only successes, or only failures. In the mixed example both branches are always present, so a mapping problem that only shows up when one branch is missing would pass unnoticed. An example would be an empty Failure block being invented, or the reader expecting both blocks. Each list also holds a single entry, so a reordering or a lost second entry would pass too.

I want two more response tests. The first has three successful results, SPEC-1, SPEC-2 and SPEC-3, and no Failure at all. The second has two failed results with their own messages and no Success. With the present lines nothing pins these down. With the new lines the first case must read back a list of size 3 in the same order and a null getFailure(). The second must read back a list of size 2, SPEC-4 with "Спецификация не найдена" and SPEC-5 with "Спецификация аннулирована", and a null getSuccess(). A JAXB reader leaves an absent optional element as null, so null is the honest expectation rather than an empty list. That needs assertNull, which means one more static import from the JUnit assertions already in use.

Three tests now need the same round trip: marshal, import into a namespace-aware Document, read back, and assert the type. Copying the six lines of DocumentBuilderFactory handling three times would bury what each test is about. So I move that sequence into one private static helper that returns the typed response. The existing mixed test then calls the helper instead of holding the code itself. Its assertions stay exactly as they are. The assertInstanceOf check moves into the helper, so every round trip still verifies that contentResponse yields a CheckSpecificationResponse. The DocumentBuilderFactory and Document imports stay in use through the helper.

I could instead parameterise one test over several payloads. But the payloads differ in which branch is absent, and what each test asserts differs too. Plain separate methods read better here and match the style of the class.

On the request side I sharpen the first test slightly. It takes item(0) of the RequestData lookup and trusts it. If marshalling ever nested or repeated the block, the test would still pass. I add a check that getElementsByTagNameNS(NS, "RequestData") has length 1 before the existing RequestData assertions run. With the current request that length is 1, so the existing checks stay as they are and the test only gets stricter.

As for edge cases, the message ids and the ResponseData id are set in the new tests the same way as in the existing one, so the id attribute that the exchange signs is still present. I keep the second argument of contentToDOMElementGDMK as null, exactly as the existing test passes it, so the helper does not change how the element is produced. The new successful results are built in a loop over spec ids where only the id varies. The failure results are written out one by one, because each carries its own message.

No production code changes, and no existing assertion is dropped or loosened. The mixed test keeps every check on id, messageId, spec ids and message. The new checks pin three things: result order survives the round trip, an absent branch stays absent, and the request body holds exactly one RequestData block.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,6 +30,7 @@
 
         assertEquals(NS, body.getNamespaceURI());
         assertEquals("CheckSpecificationRequest", body.getLocalName());
+        assertEquals(1, body.getElementsByTagNameNS(NS, "RequestData").getLength());
         Element requestData = (Element) body.getElementsByTagNameNS(NS, "RequestData").item(0);
         assertEquals("RequestData", requestData.getAttribute("id"));
         assertEquals("8f1c2d3e-0001", requestData.getElementsByTagNameNS(NS, "messageId").item(0).getTextContent());
@@ -53,14 +55,7 @@
         CheckSpecificationResponse response = new CheckSpecificationResponse();
         response.setResponseData(data);
 
-        Element element = DMDKServiceHelper.contentToDOMElementGDMK(response, null);
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().newDocument();
-        doc.appendChild(doc.importNode(element, true));
-
-        CheckSpecificationResponse read = assertInstanceOf(CheckSpecificationResponse.class,
-                DMDKRequestSender.contentResponse(doc));
+        CheckSpecificationResponse read = roundTrip(response);
 
         CheckSpecificationResponse.ResponseData readData = read.getResponseData();
         assertEquals("ResponseData", readData.getId());
@@ -69,4 +64,64 @@
         assertEquals("SPEC-2", readData.getFailure().getResult().get(0).getSpecId());
         assertEquals("Спецификация не найдена", readData.getFailure().getResult().get(0).getMsg());
     }
+
+    @Test
+    public void successOnlyResponseKeepsOrderAndHasNoFailure() throws Exception {
+        CheckSpecificationResponse.ResponseData.Success success = new CheckSpecificationResponse.ResponseData.Success();
+        for (String specId : new String[] {"SPEC-1", "SPEC-2", "SPEC-3"}) {
+            CheckSpecificationResponse.ResponseData.Success.Result ok = new CheckSpecificationResponse.ResponseData.Success.Result();
+            ok.setSpecId(specId);
+            success.getResult().add(ok);
+        }
+        CheckSpecificationResponse.ResponseData data = new CheckSpecificationResponse.ResponseData();
+        data.setId("ResponseData");
+        data.setMessageId("8f1c2d3e-0002");
+        data.setSuccess(success);
+        CheckSpecificationResponse response = new CheckSpecificationResponse();
+        response.setResponseData(data);
+
+        CheckSpecificationResponse.ResponseData readData = roundTrip(response).getResponseData();
+        assertEquals("8f1c2d3e-0002", readData.getMessageId());
+        assertNull(readData.getFailure());
+        assertEquals(3, readData.getSuccess().getResult().size());
+        assertEquals("SPEC-1", readData.getSuccess().getResult().get(0).getSpecId());
+        assertEquals("SPEC-2", readData.getSuccess().getResult().get(1).getSpecId());
+        assertEquals("SPEC-3", readData.getSuccess().getResult().get(2).getSpecId());
+    }
+
+    @Test
+    public void failureOnlyResponseKeepsMessagesAndHasNoSuccess() throws Exception {
+        CheckSpecificationResponse.ResponseData.Failure.Result first = new CheckSpecificationResponse.ResponseData.Failure.Result();
+        first.setSpecId("SPEC-4");
+        first.setMsg("Спецификация не найдена");
+        CheckSpecificationResponse.ResponseData.Failure.Result second = new CheckSpecificationResponse.ResponseData.Failure.Result();
+        second.setSpecId("SPEC-5");
+        second.setMsg("Спецификация аннулирована");
+        CheckSpecificationResponse.ResponseData.Failure failure = new CheckSpecificationResponse.ResponseData.Failure();
+        failure.getResult().add(first);
+        failure.getResult().add(second);
+        CheckSpecificationResponse.ResponseData data = new CheckSpecificationResponse.ResponseData();
+        data.setId("ResponseData");
+        data.setMessageId("8f1c2d3e-0003");
+        data.setFailure(failure);
+        CheckSpecificationResponse response = new CheckSpecificationResponse();
+        response.setResponseData(data);
+
+        CheckSpecificationResponse.ResponseData readData = roundTrip(response).getResponseData();
+        assertNull(readData.getSuccess());
+        assertEquals(2, readData.getFailure().getResult().size());
+        assertEquals("SPEC-4", readData.getFailure().getResult().get(0).getSpecId());
+        assertEquals("Спецификация не найдена", readData.getFailure().getResult().get(0).getMsg());
+        assertEquals("SPEC-5", readData.getFailure().getResult().get(1).getSpecId());
+        assertEquals("Спецификация аннулирована", readData.getFailure().getResult().get(1).getMsg());
+    }
+
+    private static CheckSpecificationResponse roundTrip(CheckSpecificationResponse response) throws Exception {
+        Element element = DMDKServiceHelper.contentToDOMElementGDMK(response, null);
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().newDocument();
+        doc.appendChild(doc.importNode(element, true));
+        return assertInstanceOf(CheckSpecificationResponse.class, DMDKRequestSender.contentResponse(doc));
+    }
 }
